An in-progress round whose joined count has reached its total is shown in the record list as if it were still open. Its row reads 剩余：0, and the add-to view stays active, so tapping it asks the screen to add to a round that cannot take more joins. If the joined count ever exceeds the total, the row shows a negative remainder such as 剩余：-3.

Such rounds should appear as waiting for their draw:
- a full bar
- a remainder of 0 with a waiting note
- an add-to view that neither looks active nor reports taps

Screens should also be able to ask whether a given row is in this state.

Today the in-progress block of a row is bound from two numeric strings. The code parses the total and joined counts with Integer.valueOf, gives the progress bar the total as its max and the joined count as its progress, and writes 剩余： followed by total minus join. Nothing looks at how those two numbers relate. A round with total "100" and joined "100" gets a full bar and 剩余：0, which is correct as far as it goes. The add-to view underneath still has the same addTo listener as any open round, so a tap forwards onAddTo(position) to the screen. That is a request to join a round that has already sold out and is only waiting for its draw. The screen then has to work out on its own that the request makes no sense, and today it gets no help from the adapter.

The second symptom comes from the same missing comparison. If the joined count is larger than the total, for example total "100" and joined "103", the surplus text becomes 剩余：-3. The ProgressBar quietly caps its progress at its max, so the bar looks full. That leaves a bar saying full next to text saying minus three. From the row's point of view both cases are the same state: the round is closed for joining but not yet revealed, so isIng() is still true.

I want the adapter itself to recognise that state and show it. The rule is that the total is above zero and the joined count is at or above it. I put this in one private static helper so the binding code and a public query cannot disagree. In getView the joined count is clamped to the total with Math.min before anything is drawn. The bar gets the clamped value, and the surplus text reads 剩余：0 followed by a waiting note held in one constant. The remainder of an open round keeps its old text exactly. With total "100" and joined "37" the row still gives a bar at 37 of 100 and 剩余：63, and the add-to view is enabled. With "100" and "100" the bar is at 100 of 100, the text is 剩余：0（等待揭晓）, and the add-to view is disabled. With "100" and "103" the old line gave 剩余：-3. Now it gives the same waiting row as "100" and "100".

I considered two other approaches. The first was to change what isIng() means, so that a sold-out round counted as finished. That would send these rows into the finished block, which shows a winner, lucky number and reveal time that do not exist yet. The bean also lives outside this adapter, and other code probably relies on isIng() as it stands. The second was to hide the add-to view. The row layout is a constructor parameter, and UserIndianaRecordAdapter passes its own, so I cannot tell how hiding one view would reflow a layout I do not control. Disabling the view keeps the geometry and lets the platform draw its disabled look.

Disabling alone is not quite enough. setEnabled(false) stops touch clicks from reaching the listener, but performClick() called from code still runs it. So the add-to view gets its own listener, which checks a captured final flag as well as mListener. The flag has to be a separate final copy. The waitingDraw local starts as false and may be reassigned inside the isIng() branch, so the anonymous class cannot capture it directly.

The status view is the awkward one. Today it fires the same onAddTo callback as the add-to view, and it is wired on every bind whatever the round's state. That includes finished rounds, where adding to the round as such is impossible anyway. So whatever the status view means to the screens, it is not tied to the current round still being open. I leave it on the plain addTo listener rather than guessing at its meaning. Instead I give callers a public isWaitingDraw(int position), which a screen can ask before acting on any onAddTo. It returns false for finished rounds. For in-progress ones it parses the counts the same way getView does and applies the same helper.

I do not touch the listener interface's methods. The two fragments and UserIndianaRecordAdapter set listeners built from IndianaRecordAllAdapter.IndianaRecordAllListener, the fragments as anonymous classes. A new abstract method would break all of them. The only change there is a comment on onAddTo saying which views fire it and when. setOnIndianaRecordAllListener, both constructors and the protected mData keep their signatures, so the subclass and the fragments compile and behave as before for every open or finished round.

Recycled rows need attention because the enabled state now varies. A row that showed a waiting round and is then reused for an open round must come back enabled. So the in-progress branch calls setEnabled(!waitingDraw) on every bind, in the same spirit as the existing comment about setting both blocks' visibility each time. The finished branch leaves the add-to view alone, since the whole in-progress block is GONE there. Whatever state the view holds is overwritten the next time the row shows an open round.

A total of zero stays as it was. The helper requires the total to be above zero. With "0" and "0" the joined count clamps to 0, the row is not waiting, the bar has max 0, and the text is 剩余：0 with no note, the same as today. A negative joined count is not clamped from below, so it behaves exactly as it does now. Strings that Integer.valueOf cannot parse still throw from getView, and now also from the public query. Changing that would be a different decision about bad server data, and this task does not ask for it.

The comments need to follow the code. The file header says taps on the add-to view are forwarded by position. It now has to say that a waiting round's add-to view is disabled and does not forward. The comment beside the counts gains the sold-out example and the clamping. The comment about listeners being attached in both blocks also has to mention the new add-to listener.

Nothing outside this file has to change for the new display to appear. Both fragments and the subclass get it as soon as they bind. Screens that want to refuse add-to requests coming from the status view on sold-out rounds can call the new query, which is optional.

A test should bind rows through getView for three beans: "100"/"37", "100"/"100" and "100"/"103". It should check the surplus text, the bar's progress, and whether the add-to view is enabled. It should call performClick() on the add-to view of a waiting row and confirm the listener's onAddTo is not reached. It should do the same on the status view and confirm onAddTo is reached. It should recycle a waiting row's convertView for an open bean and confirm the add-to view is enabled again. Finally, isWaitingDraw should be checked for a finished bean, an open bean and a sold-out bean, and for a "0"/"0" bean, which must not count as waiting.

@@ -1,11 +1,14 @@
 /*
  * Turns records of rounds the user joined into list rows. Each row shows either an in-progress
  * block, with a progress bar and the remaining count, or a finished block, with the winner, lucky
- * number and end time; the bean's isIng() decides which. Subclasses supply their own layout
+ * number and end time; the bean's isIng() decides which. An in-progress round whose joined count
+ * has reached its total is shown as waiting for its draw: the bar is full, the remaining count
+ * reads 0 with a waiting note, and its add-to view is disabled. Subclasses supply their own layout
  * through the protected constructor and may replace mData. Taps on the "look my number" views, the
  * add-to and status views and the winner area are forwarded by row position to the single
- * IndianaRecordAllListener set through setOnIndianaRecordAllListener. While no listener is set,
- * those taps do nothing.
+ * IndianaRecordAllListener set through setOnIndianaRecordAllListener, except taps on the add-to
+ * view of a round waiting for its draw, which are dropped. While no listener is set, those taps
+ * do nothing. isWaitingDraw(int) tells callers whether a row is in that waiting state.
  */
 package com.brabelor.jphd.app.activity.user.adapter;
 
@@ -52,6 +55,11 @@
 	 * and an id missing from it leaves that holder field null.
 	 */
 	private int layout;
+	/**
+	 * Appended to the remaining count of an in-progress round that has sold out and is waiting
+	 * for its draw.
+	 */
+	private static final String TEXT_WAITING_DRAW = "（等待揭晓）";
 
 	public IndianaRecordAllAdapter(Context mContext, List<? extends IndianaRecordBean> mData) {
 		this(mContext, mData, R.layout.view_adapter_indiana_record);
@@ -130,6 +138,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		IndianaRecordBean bean = mData.get(position);
+		// Only an in-progress round can be waiting for its draw; finished rows keep false.
+		boolean waitingDraw = false;
 		// 未揭晓：显示进行中的一块，否则显示已揭晓的一块
 		if (bean.isIng()) {
 			// Both blocks have their visibility set on every bind, because a recycled row may
@@ -137,15 +147,25 @@
 			holder.ll_ing.setVisibility(View.VISIBLE);
 			holder.ll_over.setVisibility(View.GONE);
 			// The counts arrive as numeric strings. For example, total "100" and joined "37" give
-			// a bar at 37 of 100 and the text 剩余：63.
+			// a bar at 37 of 100 and the text 剩余：63. A round whose joined count has reached the
+			// total, such as "100" and "100", is waiting for its draw: the bar is full, the text
+			// reads 剩余：0（等待揭晓） and the add-to view is disabled. A joined count above the
+			// total is shown as the total, so "100" and "103" give the same waiting row.
 			int total = Integer.valueOf(bean.getZongrenshu());
-			int join = Integer.valueOf(bean.getCanyurenshu());
+			int join = Math.min(Integer.valueOf(bean.getCanyurenshu()), total);
+			waitingDraw = isWaitingDraw(total, join);
 			ImageLoader.getInstance().displayImage(bean.getThumb(), holder.iv_ing_head, options);
 			holder.tv_ing_title.setText("(第" + bean.getQishu() + "期)" + bean.getTitle());
 			holder.pb_ing_bar.setMax(total);
 			holder.pb_ing_bar.setProgress(join);
 			holder.tv_ing_total.setText("总需：" + total);
-			holder.tv_ing_surplus.setText("剩余：" + (total - join));
+			if (waitingDraw) {
+				holder.tv_ing_surplus.setText("剩余：0" + TEXT_WAITING_DRAW);
+			} else {
+				holder.tv_ing_surplus.setText("剩余：" + (total - join));
+			}
+			// Set on every bind so a recycled row that showed a waiting round is enabled again.
+			holder.tv_ing_addto.setEnabled(!waitingDraw);
 			holder.tv_ing_thisNum.setText("本期参与：" + bean.getGonumber() + "人次");
 		} else {
 			holder.ll_ing.setVisibility(View.GONE);
@@ -180,11 +200,24 @@
 				}
 			}
 		};
+		// A round waiting for its draw takes no more joins, so its add-to view drops taps even
+		// when clicked from code, where being disabled does not stop the listener. The status
+		// view below keeps the plain addTo listener.
+		final boolean addToClosed = waitingDraw;
+		View.OnClickListener ingAddTo = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!addToClosed && mListener != null) {
+					mListener.onAddTo(position);
+				}
+			}
+		};
 		// Listeners are attached in both blocks whatever their visibility, so the same two "look
-		// my number" views and the add-to view work in either state.
+		// my number" views and the add-to view work in either state, the add-to view only while
+		// its round is still open.
 		holder.tv_ing_lookmyNum.setOnClickListener(lookMyNum);
 		holder.tv_over_lookmyNum.setOnClickListener(lookMyNum);
-		holder.tv_ing_addto.setOnClickListener(addTo);
+		holder.tv_ing_addto.setOnClickListener(ingAddTo);
 		// The status view fires the same onAddTo callback as the add-to view.
 		holder.tv_status.setOnClickListener(addTo);
 		holder.ll_getter_info.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +241,29 @@
 	}
 
 	/**
+	 * Tells whether the in-progress round at the given position has sold out and is waiting for
+	 * its draw. Finished rounds always give false. Callers can use it before acting on an onAddTo
+	 * from the status view, which stays active for such rounds.
+	 */
+	public boolean isWaitingDraw(int position) {
+		IndianaRecordBean bean = mData.get(position);
+		if (!bean.isIng()) {
+			return false;
+		}
+		int total = Integer.valueOf(bean.getZongrenshu());
+		int join = Integer.valueOf(bean.getCanyurenshu());
+		return isWaitingDraw(total, join);
+	}
+
+	/**
+	 * A round with a positive total is waiting for its draw once the joined count reaches it. A
+	 * total of 0 never counts as waiting.
+	 */
+	private static boolean isWaitingDraw(int total, int join) {
+		return total > 0 && join >= total;
+	}
+
+	/**
 	 * Replaces any earlier listener. Only one is kept.
 	 */
 	public void setOnIndianaRecordAllListener(IndianaRecordAllListener listener) {
@@ -222,6 +278,10 @@
 
 		void onGetterInfo(int position);
 
+		/**
+		 * Fired by the status view in any state, and by the add-to view unless the round is
+		 * waiting for its draw.
+		 */
 		void onAddTo(int position);
 	}
 }
